The live-drag lookup for rows and columns repeats the same decision logic in both of its branches. The choice between the window-start cell, the cell after the window end, or the current drag target is written out twice. So is the final step that keeps the result between the fixed count and the total count. Any future tweak to either rule has to be made twice and kept in step by hand. I want each rule to exist once and be shared by the row and column paths, with results exactly as they are today.

locateNearest has two large branches, one for drag mode 1 (rows) and one for everything else (columns). They mirror each other almost line for line. Only the coordinate axis, the size accessor and the count source differ. Two parts are pure integer logic that does not touch the axis at all, and those are the ones worth sharing. The first is the three-way choice made once the window spans more than one cell. The second is the closing clamp.

The three-way choice compares four numbers: windowStart against startMid, then windowEnd against endMid. It yields windowStartIndex, windowEndIndex + 1, or strip.getDragTarget(). The row branch and the column branch spell out the same if/else-if/else, with identical comparisons and identical results. Only the way startMid and endMid were computed beforehand differs.

The closing clamp is also duplicated. The row branch raises index to getFixedRowCount() and then lowers it to rows.getCount(). The column branch does the same with getFixedColumnCount() and columns.getCount(). Each copy takes six lines that differ only in which two numbers they read.

I plan to move each of these into a small private helper and call it from both branches. The axis-specific work stays where it is: window bounds, cell lookup, sizes and midpoints. I considered merging the two branches of locateNearest entirely behind some axis abstraction. That would mean threading getRowAt/getColumnAt, getCellY/getCellX, heights/widths and rows/columns through a parameter object. It would touch nearly every line of the method and make the midpoint arithmetic harder to read against its own comments. The nearer-edge rule for a window inside one cell is also tangled with the last-index adjustment, so I leave it inline as well. Extracting only the two axis-free pieces removes the duplication that is plainly identical and keeps the risk small.

For the clamp, the order of the two tests matters, and the helper must keep it. The current code first raises index to the fixed count and then independently lowers it to the count. If a fixed count ever exceeded the count, index would end at the count, not the fixed count. A helper written as an early return on the lower bound would quietly change that. So the helper assigns and falls through, exactly as the inline lines do, and its comment says why. For example, with a fixed count of 4, a count of 3 and an index of 1, the present lines give 4 and then 3. The helper also gives 3.

For the midpoint choice, the only subtlety is strip.getDragTarget(). Today it is called only when neither comparison moves the target. If I passed the drag target in as an argument, it would be read every time, even when unused. It is probably a plain getter, but I would rather not rely on that. The helper therefore takes the strip and calls getDragTarget() itself, only in its final else. The call stays lazy, as it is now. The comparison operators stay exactly as they are: strict less-than for the start, strict greater-than for the end. The existing comment about passing a row's midpoint stays next to the call in the row branch, where it still describes what happens.

Take a row drag as an example. windowStart is 95, windowEnd is 115, startMid is 100 and endMid is 130. Today the first test succeeds because 95 < 100, and index becomes windowStartIndex. The helper makes the same first comparison and returns the same value. If instead windowStart were 105 and windowEnd 125 with the same midpoints, neither 105 < 100 nor 125 > 130 holds. Both today's code and the helper fall to the drag target. For the clamp, take a fixed row count of 2 and a count of 5. Today an index of 7 becomes 5 and an index of 1 becomes 2, and the helper gives the same results. An index of 3 passes through untouched in both.

Nothing public changes. locate, locateByOrientation, locateAlongX, locateAlongY and locateNearest keep their signatures. The new helpers are private, and ButtonStrip still simply constructs a CellLocator and hands it out through getDropLocator(). locateAlongX and locateAlongY have their own early-return clamping. It differs from the locateNearest clamp: it compares cellIndex against the model's counts and returns immediately. I leave it alone, since forcing it through the shared helper would change its shape for no gain.

The column branch comment saying it mirrors the row branch remains true, and becomes more visibly so, since both now call the same helpers. The row clamp comment about keeping the index between the fixed count and the count, inclusive, still sits directly above the call that does it.

A test for this should drive locateNearest in both drag modes with a window spanning cells. It should cover all three midpoint outcomes: start before startMid, end past endMid, and neither, where the stubbed drag target must come back. It should also feed indices below the fixed count, above the count, and the odd case of a fixed count above the count, asserting the same values the inline code produced. The drag policy's canEnd result is still applied after the branch, and tests should keep checking that a refusal returns the drag target.

@@ -137,22 +137,11 @@
 					int endMid = (int)(strip.getCellY(windowEndIndex)+0.5f*endSize);
 					// The window must pass a row's midpoint to move the target; otherwise the
 					// current drag target stays.
-					if( windowStart < startMid){
-						index = windowStartIndex;
-					}else if( windowEnd > endMid){
-						index = windowEndIndex + 1;
-					}else{
-						index = strip.getDragTarget();
-					}
+					index = pickByMidpoints(strip, windowStart, windowEnd, startMid, endMid, windowStartIndex, windowEndIndex);
 				}
 			}
 			// Keep the index between the fixed row count and the row count, inclusive.
-			if(index<strip.getModel().getFixedRowCount()){
-				index = strip.getModel().getFixedRowCount();
-			}
-			if(index>strip.rows.getCount()){
-				index = strip.rows.getCount();
-			}			
+			index = keepInBounds(index, strip.getModel().getFixedRowCount(), strip.rows.getCount());
 		}else{
 			// Mirrors the row branch with x, column widths and fixed columns.
 			int lastModelIndex = strip.columns.toModelIndex(strip.getLastIndex());
@@ -186,21 +175,10 @@
 					int endSize = strip.getModel().getColumnWidth(strip.columns.toModelIndex(windowEndIndex));
 					int startMid = (int)(strip.getCellX(windowStartIndex)+0.5f*startSize);
 					int endMid = (int)(strip.getCellX(windowEndIndex)+0.5f*endSize);
-					if( windowStart < startMid){
-						index = windowStartIndex;
-					}else if( windowEnd > endMid){
-						index = windowEndIndex + 1;
-					}else{
-						index = strip.getDragTarget();
-					}
+					index = pickByMidpoints(strip, windowStart, windowEnd, startMid, endMid, windowStartIndex, windowEndIndex);
 				}
 			}	
-			if(index<strip.getModel().getFixedColumnCount()){
-				index = strip.getModel().getFixedColumnCount();
-			}
-			if(index>strip.columns.getCount()){
-				index = strip.columns.getCount();
-			}			
+			index = keepInBounds(index, strip.getModel().getFixedColumnCount(), strip.columns.getCount());
 		}
 		// The drag policy may refuse the computed index, and then the current drag target is kept.
 		if( strip.getDragPolicy().canEnd(strip, index, viewPoint) ){
@@ -209,4 +187,31 @@
 			return strip.getDragTarget();
 		}
 	}
+
+	// Used once the window spans cells: a window start before the first cell's midpoint gives that
+	// cell's index, a window end past the last cell's midpoint gives the index after it, and
+	// otherwise the current drag target stays.
+	private int pickByMidpoints(ButtonStrip strip, int windowStart, int windowEnd, int startMid, int endMid, int startIndex, int endIndex)
+	{
+		if( windowStart < startMid){
+			return startIndex;
+		}else if( windowEnd > endMid){
+			return endIndex + 1;
+		}else{
+			return strip.getDragTarget();
+		}
+	}
+
+	// Raises the index to the fixed count first and then lowers it to the count, so a fixed count
+	// larger than the count still ends at the count.
+	private int keepInBounds(int index, int fixedCount, int count)
+	{
+		if(index<fixedCount){
+			index = fixedCount;
+		}
+		if(index>count){
+			index = count;
+		}
+		return index;
+	}
 }
